Opening an editor that the app does not have crashes it. The editors are started by class name and join one by one as their activities are added. Until an editor is declared, opening it throws an `ActivityNotFoundException` straight out of the open call. There is also no way to ask beforehand which editors exist, so the picker and home screen cannot hide modes that would fail.

Opening a missing editor should start nothing and report that it failed. Callers should also be able to ask whether a given editor, or which editors, can be opened. The editors' activity names should live in one place, not be repeated across the open methods and the bottom-bar entries.

The manager opens each editor with an explicit Intent built from a class name. That name is `ACTIVITY_PACKAGE` plus a simple name such as "CollageActivity", set with `setClassName` and handed to `startActivityForResult`. The class comment says this is on purpose: an editor joins the app when its class is added. Nothing handles the time before that. If the activity is not declared, `startActivityForResult` throws `ActivityNotFoundException`. `openEditor`, `openCollage`, `openFreestyle`, `openMultiFit` and `openTemplate` pass that exception straight to whoever clicked.

The callers cannot guard against it cleanly either. The picker calls `openCollage`, `openFreestyle`, `openMultiFit` or `openEditor` after the user has chosen photos. The draft dialog calls three of them, and the home screen opens the template screen. None of them has a way to ask whether an editor is there. Each would need its own try/catch, and none could hide a mode in advance.

The second weakness is the names themselves. The five open methods hold "PhotoEditorActivity", "CollageActivity", "FreestyleActivity", "MultiFitActivity" and "TemplateActivity" as bare literals. The twenty `NavigationItem` entries in `Config` repeat three of them. A typo in either place fails only at run time, and only in a way that looks the same as a missing editor.

I want one named set of editors, so the activity names are written once. I considered keeping the strings and adding a lookup by name. But then callers would ask about availability with free text, and the set of editors would still not be stated anywhere. An enum `Editor` nested in `FilterManager` fixes both. It has the constants `PHOTO`, `COLLAGE`, `FREESTYLE`, `MULTI_FIT` and `TEMPLATE`. Each carries its activity's simple name (`getActivityName`) and its full class name (`getClassName`, built from `ACTIVITY_PACKAGE` as `editorIntent` builds it today). The enum can read the private `ACTIVITY_PACKAGE` because it is nested, and that constant is a compile-time string, so initialisation order does not matter.

To find out whether an editor is there, I resolve the same explicit Intent against the package manager. `Intent.resolveActivity(PackageManager)` returns null when no activity matches the component. That is exactly the condition under which `startActivityForResult` throws today. I prefer this to only catching `ActivityNotFoundException` around the start. Resolving gives an answer without starting anything, so one private helper serves both the public question and the guarded start. The component lies in the app's own package, so it is always visible to the app's package manager.

The open methods change from `void` to `boolean`. They build the Intent as before, resolve it, and return false without starting anything if it does not resolve. Otherwise they call `startActivityForResult` with the same request code and return true. Every current caller uses these as statements, so a `boolean` result still compiles and is ignored where nobody cares. Existing behaviour for present editors is unchanged: the same component, the same `EditorParams.EXTRA_PARAMS` extra, and `EXTRA_TAB_INDEX` for the template screen. The only visible difference is for an absent editor, which no longer throws. That is the difference the task asks for.

The public questions are `isEditorAvailable(Context, Editor)` and `getAvailableEditors(Context)`. The second walks `Editor.values()` in declaration order and returns an unmodifiable list of the ones that resolve. Taking a `Context` instead of an `Activity` lets a dialog or fragment ask too. `editorIntent` also widens to take a `Context`, since `setClassName(Context, String)` needs nothing more. Every open method still passes its `Activity`.

Here is an example. Take `openCollage(activity, 18, params)` in a build where CollageActivity is not declared. Today the code builds an Intent for `ACTIVITY_PACKAGE + "CollageActivity"` and `startActivityForResult` throws `ActivityNotFoundException`. From the draft dialog, that crash takes down the app. With the new lines, `resolveActivity` returns null, `openCollage` returns false, and nothing is started. `isEditorAvailable(activity, Editor.COLLAGE)` returns false, and `getAvailableEditors` leaves `COLLAGE` out.

A second example: `openTemplate(home, 2, 0, params)` where TemplateActivity is declared. Both today and afterwards it starts TemplateActivity with request code 0, the params under `EditorParams.EXTRA_PARAMS`, and 2 under `EXTRA_TAB_INDEX`. Afterwards it also returns true. The template screen reads the tab with `getIntExtra(FilterManager.EXTRA_TAB_INDEX, 0)`, and that is untouched.

The bottom-bar entries are now built from `Editor.PHOTO.getActivityName()` and the others instead of literals. `getEditor()` still returns exactly "PhotoEditorActivity", "MultiFitActivity" and "FreestyleActivity". Tags, labels and list order stay as they are. The navigation setup, which probably matches entries against the showing activity's simple name, sees the same values. The `NavigationItem` doc comment now points at `Editor.getActivityName` as the source of that name.

One edge case I leave alone on purpose is the picker. The `startPhotoSelect` doc comment says the picker opens the editor of the chosen mode when done. It is always declared, so `startPhotoSelect` stays `void` and unguarded. If the chosen mode's editor is missing, the picker's open call now returns false instead of crashing. The picker can later use `getAvailableEditors` to hide that mode, but that change belongs to the picker, not here.

Another edge case is an activity that is declared but whose class is missing. Resolution succeeds there, and the failure comes later when the activity is instantiated. That is a broken build rather than an editor not yet added, so I do not try to detect it.

The class comment and the comment over `editorIntent` need updating to say what happens before an editor is added. A test should pin down three things. An undeclared editor makes its open method return false and starts no activity. A declared one returns true and starts an Intent with the same component and extras as today. `getAvailableEditors` lists only the declared editors, in enum order. The existing template test probably runs against a manifest that declares TemplateActivity, and it still has to be checked that it resolves there.

@@ -1,6 +1,7 @@
 package com.prisario.photoeditor.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.prisario.collagemakegrid.R;
@@ -11,7 +12,9 @@
 import com.prisario.photoeditor.manager.params.PhotoSelectParams;
 import com.prisario.photoeditor.manager.params.PosterParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import config.FilterConfig;
@@ -20,12 +23,41 @@
 
 /**
  * Starts the photo picker and the editors, and holds the app's settings for them.
- * The editors are started by class name, so each joins as its class is added to the app.
+ * The editors are started by class name, so each joins as its class is added to the app; until
+ * then it is not available, and opening it starts nothing.
  */
 public class FilterManager {
 
     public static final String EXTRA_TAB_INDEX = "key_tab_index";
     private static final String ACTIVITY_PACKAGE = "com.prisario.photoeditor.activity.";
+
+    /**
+     * The editors that can be started, by the simple name of their activity.
+     */
+    public enum Editor {
+        PHOTO("PhotoEditorActivity"),
+        COLLAGE("CollageActivity"),
+        FREESTYLE("FreestyleActivity"),
+        MULTI_FIT("MultiFitActivity"),
+        TEMPLATE("TemplateActivity");
+
+        private final String activityName;
+
+        Editor(String activityName) {
+            this.activityName = activityName;
+        }
+
+        /**
+         * The simple name of the editor's activity, as NavigationItem.getEditor gives it.
+         */
+        public String getActivityName() {
+            return activityName;
+        }
+
+        public String getClassName() {
+            return ACTIVITY_PACKAGE + activityName;
+        }
+    }
 
     /**
      * Read where a download starts; nothing depends on it yet.
@@ -86,57 +118,98 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    public static void openEditor(Activity activity, int requestCode, EditorParams params) {
-        activity.startActivityForResult(editorIntent(activity, "PhotoEditorActivity", params), requestCode);
-    }
-
-    public static void openCollage(Activity activity, int requestCode, CollageParams params) {
-        activity.startActivityForResult(editorIntent(activity, "CollageActivity", params), requestCode);
-    }
-
-    public static void openFreestyle(Activity activity, int requestCode, FreestyleParams params) {
-        activity.startActivityForResult(editorIntent(activity, "FreestyleActivity", params), requestCode);
-    }
-
-    public static void openMultiFit(Activity activity, int requestCode, EditorParams params) {
-        activity.startActivityForResult(editorIntent(activity, "MultiFitActivity", params), requestCode);
-    }
-
-    /**
-     * The poster template screen, on the tab of tabIndex.
-     */
-    public static void openTemplate(Activity activity, int tabIndex, int requestCode, PosterParams params) {
-        activity.startActivityForResult(editorIntent(activity, "TemplateActivity", params).putExtra(EXTRA_TAB_INDEX, tabIndex), requestCode);
-    }
-
-    // An explicit Intent by class name: the editor activities come with their own issues.
-    private static Intent editorIntent(Activity activity, String activityName, EditorParams params) {
-        return new Intent().setClassName(activity, ACTIVITY_PACKAGE + activityName).putExtra(EditorParams.EXTRA_PARAMS, params);
+    /**
+     * Opens the photo editor; false, and nothing is started, if it is not in the app.
+     */
+    public static boolean openEditor(Activity activity, int requestCode, EditorParams params) {
+        return startEditor(activity, requestCode, editorIntent(activity, Editor.PHOTO, params));
+    }
+
+    public static boolean openCollage(Activity activity, int requestCode, CollageParams params) {
+        return startEditor(activity, requestCode, editorIntent(activity, Editor.COLLAGE, params));
+    }
+
+    public static boolean openFreestyle(Activity activity, int requestCode, FreestyleParams params) {
+        return startEditor(activity, requestCode, editorIntent(activity, Editor.FREESTYLE, params));
+    }
+
+    public static boolean openMultiFit(Activity activity, int requestCode, EditorParams params) {
+        return startEditor(activity, requestCode, editorIntent(activity, Editor.MULTI_FIT, params));
+    }
+
+    /**
+     * The poster template screen, on the tab of tabIndex; false, and nothing is started, if it is
+     * not in the app.
+     */
+    public static boolean openTemplate(Activity activity, int tabIndex, int requestCode, PosterParams params) {
+        return startEditor(activity, requestCode, editorIntent(activity, Editor.TEMPLATE, params).putExtra(EXTRA_TAB_INDEX, tabIndex));
+    }
+
+    /**
+     * Whether the editor's activity is in the app, so that opening it starts it.
+     */
+    public static boolean isEditorAvailable(Context context, Editor editor) {
+        return isResolvable(context, editorIntent(context, editor));
+    }
+
+    /**
+     * The editors that are in the app, in the order of Editor.
+     */
+    public static List<Editor> getAvailableEditors(Context context) {
+        List<Editor> editors = new ArrayList<>();
+        for (Editor editor : Editor.values()) {
+            if (isEditorAvailable(context, editor)) {
+                editors.add(editor);
+            }
+        }
+        return Collections.unmodifiableList(editors);
+    }
+
+    private static boolean startEditor(Activity activity, int requestCode, Intent intent) {
+        if (!isResolvable(activity, intent)) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    private static boolean isResolvable(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    // An explicit Intent by class name: the editor activities come with their own issues, and an
+    // editor not yet added to the app does not resolve.
+    private static Intent editorIntent(Context context, Editor editor) {
+        return new Intent().setClassName(context, editor.getClassName());
+    }
+
+    private static Intent editorIntent(Context context, Editor editor, EditorParams params) {
+        return editorIntent(context, editor).putExtra(EditorParams.EXTRA_PARAMS, params);
     }
 
     public static class Config {
 
         private final List<NavigationItem> navigationItems = Arrays.asList(
-                new NavigationItem("PhotoEditorActivity", 0, R.string.fit_ratio),
-                new NavigationItem("PhotoEditorActivity", 1, R.string.fit_border),
-                new NavigationItem("PhotoEditorActivity", 2, R.string.fit_shadow),
-                new NavigationItem("PhotoEditorActivity", 3, R.string.fit_position),
-                new NavigationItem("PhotoEditorActivity", 4, R.string.fit_background),
-                new NavigationItem("MultiFitActivity", 0, R.string.fit_ratio),
-                new NavigationItem("MultiFitActivity", 1, R.string.editor_fit),
-                new NavigationItem("MultiFitActivity", 2, R.string.fit_background),
-                new NavigationItem("MultiFitActivity", 3, R.string.editor_frame),
-                new NavigationItem("MultiFitActivity", 4, R.string.filter),
-                new NavigationItem("MultiFitActivity", 5, R.string.glitch),
-                new NavigationItem("FreestyleActivity", 0, R.string.layout),
-                new NavigationItem("FreestyleActivity", 1, R.string.collage_background),
-                new NavigationItem("FreestyleActivity", 2, R.string.fit_ratio),
-                new NavigationItem("FreestyleActivity", 3, R.string.panel_border),
-                new NavigationItem("FreestyleActivity", 4, R.string.string_sticker),
-                new NavigationItem("FreestyleActivity", 5, R.string.freestyle_add),
-                new NavigationItem("FreestyleActivity", 6, R.string.freestyle_text),
-                new NavigationItem("FreestyleActivity", 7, R.string.freestyle_draw),
-                new NavigationItem("FreestyleActivity", 100, R.string.filter));
+                new NavigationItem(Editor.PHOTO.getActivityName(), 0, R.string.fit_ratio),
+                new NavigationItem(Editor.PHOTO.getActivityName(), 1, R.string.fit_border),
+                new NavigationItem(Editor.PHOTO.getActivityName(), 2, R.string.fit_shadow),
+                new NavigationItem(Editor.PHOTO.getActivityName(), 3, R.string.fit_position),
+                new NavigationItem(Editor.PHOTO.getActivityName(), 4, R.string.fit_background),
+                new NavigationItem(Editor.MULTI_FIT.getActivityName(), 0, R.string.fit_ratio),
+                new NavigationItem(Editor.MULTI_FIT.getActivityName(), 1, R.string.editor_fit),
+                new NavigationItem(Editor.MULTI_FIT.getActivityName(), 2, R.string.fit_background),
+                new NavigationItem(Editor.MULTI_FIT.getActivityName(), 3, R.string.editor_frame),
+                new NavigationItem(Editor.MULTI_FIT.getActivityName(), 4, R.string.filter),
+                new NavigationItem(Editor.MULTI_FIT.getActivityName(), 5, R.string.glitch),
+                new NavigationItem(Editor.FREESTYLE.getActivityName(), 0, R.string.layout),
+                new NavigationItem(Editor.FREESTYLE.getActivityName(), 1, R.string.collage_background),
+                new NavigationItem(Editor.FREESTYLE.getActivityName(), 2, R.string.fit_ratio),
+                new NavigationItem(Editor.FREESTYLE.getActivityName(), 3, R.string.panel_border),
+                new NavigationItem(Editor.FREESTYLE.getActivityName(), 4, R.string.string_sticker),
+                new NavigationItem(Editor.FREESTYLE.getActivityName(), 5, R.string.freestyle_add),
+                new NavigationItem(Editor.FREESTYLE.getActivityName(), 6, R.string.freestyle_text),
+                new NavigationItem(Editor.FREESTYLE.getActivityName(), 7, R.string.freestyle_draw),
+                new NavigationItem(Editor.FREESTYLE.getActivityName(), 100, R.string.filter));
 
         private IGoHomeDelegate homeDelegate;
 
@@ -165,8 +238,9 @@
     }
 
     /**
-     * An entry of an editor's bottom bar: the editor (its activity's simple name), the tag that the
-     * editor switches on when it is clicked, and its label.
+     * An entry of an editor's bottom bar: the editor (its activity's simple name, as
+     * Editor.getActivityName gives it), the tag that the editor switches on when it is clicked, and
+     * its label.
      */
     public static class NavigationItem {
         private final String editor;
